When several unnamed people with the same privilege have access to a note, the sharing screen merges them into one row. After that merge, nobody knows who they were. The recipient count treats the whole row as one person, and the notification to affected members skips everyone in it. Somebody who stops sharing with three unnamed readers therefore gets a count of one, and none of the three is notified.

Count each person behind such a row, and notify each of them who has a user id. Leave the current user out of both. The row's text and all other rows should stay as they are.

The cause is in mergeAnonymousUsers. For each unnamed RecipientItem it removes the later unnamed ones with the same privilege, increments counter, and then replaces the first with an AnonymousUsersItem. That item holds only an AnonymousUserSummary, which is a text and a privilege value. The ShareRecipient objects that were removed are dropped at that moment, so only their number survives, inside a formatted string.

Two methods need that lost information. countSelected skips the parent-notebook row and the current user, and adds one for anything else, so a merged row adds one regardless of its size. notifyMembersChanged takes the user id from a RecipientItem or from a row value that is a ShareRecipient. The value of a merged row is a summary, so it matches neither case and contributes no id.

The count matters because unshareAll calls countSelected before the server call, and the comment there says that the result message reflects that count. The user sees a number that is too low, while the row on the screen has already given the larger one. The missing notification is worse, because the merged people lose access and are not told, although a named recipient in the same list is.

Take three unnamed readers with user ids 11, 12 and 13 and a named editor with user id 20, none of them the current user. After the merge the list has two rows. Today countSelected returns 2 for those rows, and the notification carries only "20". With the merged recipients kept on the row, countSelected returns 4, and the notification carries "11", "12", "13" and "20".

The obvious fix is to let the merge keep what it removes. I replace counter with a list called merged. The loop walks from the end, so inserting each removed recipient at the front keeps the original list order. If the list is not empty afterwards, the recipient of mergeTarget goes in first. The size of merged then equals the old counter + 1, so the N in the row's text does not change. A lone unnamed recipient still produces no merged row.

I put the recipients on AnonymousUsersItem and not on AnonymousUserSummary. The summary is what the item returns from getValue, and NewSharingFragment checks for that type when it binds a row, so it is best left as plain display data. The item's constructor is already marked with @JvmOverloads, so an extra parameter with an empty default keeps the one-argument form valid for both Kotlin and Java. The summary's own constructor stays untouched.

One alternative is to leave the rows alone and have the count and the notification read sharedRecipients instead. I reject it because both work on a list of rows that may be only part of the note's recipients: countSelected receives its rows as a parameter, and the notification iterates over pendingItems. Going back to the full recipient list would count and notify people who are not in the batch. Keeping the people on their row means that any subset of rows carries exactly its own people.

The current user needs care. isCurrentUser compares the user id of a single ShareRecipient, so it cannot recognise the current user inside a merged row. That person may well be unnamed and end up in one. I add a small private helper, othersIn, which returns the recipients of a merged row without the current user, and both methods use it, so they apply the same rule. With two unnamed readers 11 and 12, where 12 is the current user, the count is 1 before and after, but the notification goes from no ids to "11".

Some merged recipients may have no real user id, probably because they are open invitations. They still have access to the note, so they belong in the count. They cannot be addressed by user id, though, so the notification adds a merged recipient only if its userId is greater than 0. For a merged row holding user ids 11 and 0, the count is 2 and the notification receives only "11". Plain RecipientItem rows keep their present branch, which adds the id without this test, because changing them is a separate question.

A row built from a summary alone has an empty recipient list. I do not want such a row to fall to zero in the count, so countSelected uses the new branch only if the list is not empty, and otherwise the row still counts as one. In the notification, such a row adds no id, as today. The only place here that builds a merged row now passes the list, so this matters only for code elsewhere that might construct one.

Because countSelected is an override, other screens may also call it for a selection, and they will then see the larger number for a merged row. That is the wanted meaning of the count, but those callers should be checked for any use that expects a number of rows. It also has to be checked that filterItems, which unshareAll applies before counting, lets merged rows through. Several comments describe the old behaviour, namely those on countSelected, on the merge and in notifyMembersChanged, so they have to change as well.

A test should build recipients with the same privilege and no name, pass them through setSharedRecipients, and check that the single row still has the same text and that countSelected returns the number of people. It should cover the current user inside a merged row, a merged recipient with user id 0, two unnamed groups with different privileges, and a one-argument AnonymousUsersItem that counts as one. For the notification, it should pin down the exact ids and their order, and that the parent-notebook row still adds nothing.

@@ -139,6 +139,15 @@
             logger.error("isCurrentUser(): error", e)
         }
         return false
+    }
+
+    /**
+     * Recipients merged into an anonymous row, without the current user. The current user can be
+     * unnamed too and then ends up inside such a row, where isCurrentUser does not find them.
+     */
+    private fun othersIn(item: AnonymousUsersItem): List<NoteCursorList.ShareRecipient> {
+        val currentUserId = account.userId()
+        return item.recipients.filter { it.userId != currentUserId }
     }
 
     /**
@@ -378,9 +387,9 @@
     }
 
     /**
-     * Example: a list holding one other recipient, the current user's own row and a
-     * parent-notebook row returns 1. An anonymous summary row counts as one, however many users it
-     * stands for.
+     * Counts people, not rows. Example: a list holding one other recipient, the current user's own
+     * row and a parent-notebook row returns 1. An anonymous row that stands for three other users
+     * adds 3; one that carries no recipients counts as one.
      */
     override fun countSelected(shareItems: List<ShareItem<*>>): Int {
         var count = 0
@@ -389,6 +398,9 @@
                 // the parent notebook entry is not counted
             } else if (isCurrentUser(personItem)) {
                 // the current user is not counted
+            } else if (personItem is AnonymousUsersItem && personItem.recipients.isNotEmpty()) {
+                // everyone merged into the row is counted, except the current user
+                count += othersIn(personItem).size
             } else {
                 count++
             }
@@ -434,8 +446,8 @@
 
             // update view state
             noteView?.showEmptyState()
-            // The count is taken before the server call, so the result message reflects the rows
-            // present when the user acted.
+            // The count is taken before the server call, so the result message reflects the people
+            // the note was shared with when the user acted, including those in anonymous rows.
             val count = countSelected(filterItems(recipientItems))
             // Read before the callable runs, so the branch taken inside does not depend on the
             // link changing in between.
@@ -748,7 +760,8 @@
 
     /**
      * For each unnamed RecipientItem, removes later unnamed RecipientItems with the same privilege
-     * and replaces the first one with an AnonymousUsersItem whose text uses counter + 1. Example:
+     * and replaces the first one with an AnonymousUsersItem. That row carries all the merged
+     * recipients in their list order, and its text gives their number. Example:
      * three unnamed readers and one named editor become one summary row for 3 plus the named row.
      * A lone unnamed recipient stays a plain RecipientItem.
      */
@@ -764,8 +777,9 @@
                 val mergeTarget = mergedOption as RecipientItem
                 if (!mergeTarget.recipient.contact.isSetName) {
                     val targetPrivilege = mergeTarget.recipient.privilege
-                    var counter = 0
+                    val merged = ArrayList<NoteCursorList.ShareRecipient>()
                     // Walks from the end, so each removal shifts only indexes already visited.
+                    // Adding at the front keeps the merged recipients in list order.
                     for (k in items.size - 1 downTo i + 1) {
                         val compared = items[k]
                         if (compared.type == 0) {
@@ -773,17 +787,21 @@
                             if (!rp.recipient.contact.isSetName) {
                                 if (rp.recipient.privilege == targetPrivilege) {
                                     items.removeAt(k)
-                                    counter++
+                                    merged.add(0, rp.recipient)
                                 }
                             }
 
                         }
                     }
-                    if (counter > 0) {
+                    if (merged.isNotEmpty()) {
+                        // the row being replaced stands for a person as well
+                        merged.add(0, mergeTarget.recipient)
                         val anonymousText = pluralFormatter.format(
                                 R.string.plural_anonymous_user_shared,
-                                "N", (counter + 1).toString())
-                        items[i] = AnonymousUsersItem(AnonymousUserSummary(anonymousText, targetPrivilege))
+                                "N", merged.size.toString())
+                        items[i] = AnonymousUsersItem(
+                                AnonymousUserSummary(anonymousText, targetPrivilege),
+                                merged)
                     }
                 }
             }
@@ -813,8 +831,9 @@
             // the end so one batch is never notified twice.
             val items = presenter.pendingItems
             // User ids are sent as strings, skipping the parent-notebook row and the current user.
-            // A row that is neither a RecipientItem nor holds a ShareRecipient, such as an
-            // anonymous summary, adds nothing.
+            // An anonymous row adds the id of each recipient merged into it. A merged recipient
+            // without a positive user id cannot be addressed and is left out. Any other row that
+            // does not hold a ShareRecipient adds nothing.
             val userIds = JsonArray()
             for (item in items!!) {
                 if (item is ParentNotebookItem || presenter.isCurrentUser(item)) {
@@ -822,6 +841,12 @@
                 }
                 if (item is RecipientItem) {
                     userIds.add(item.recipient.userId.toString())
+                    continue
+                }
+                if (item is AnonymousUsersItem) {
+                    presenter.othersIn(item)
+                            .filter { it.userId > 0 }
+                            .forEach { userIds.add(it.userId.toString()) }
                     continue
                 }
                 (item.value as? NoteCursorList.ShareRecipient)?.let { userIds.add(it.userId.toString()) }
@@ -888,10 +913,12 @@
 
      /**
       * Row standing for several unnamed recipients with one privilege; equals also matches its
-      * summary object.
+      * summary object. recipients holds the people behind the row, so that they can be counted and
+      * notified; it is empty when the row is built from a summary alone.
       */
      class AnonymousUsersItem @JvmOverloads constructor(
-            private val summary: AnonymousUserSummary
+            private val summary: AnonymousUserSummary,
+            val recipients: List<NoteCursorList.ShareRecipient> = emptyList()
                                                  ) : ShareItem<Any> {
         override fun getType(): Int {
             return 4
